The membership grant method does too much in one long block: it builds the log entry, looks up a retry order, builds the request, signs it, calls the partner and cleans up earlier timeout rows. The signature text is typed out by hand next to the parameter map it is meant to match. Any parameter added or renamed in one place but not the other would quietly break every grant. The grant flow should read as a clear sequence of steps, and the signature should always cover exactly the parameters that are sent. Results, codes and logging must stay unchanged.

Today giveVip is a single method of well over a hundred lines. It builds a VipLog with seven setters. It then chooses between two DAO lookups to find an order id for a retry and turns that into flagCorp. Inside the try it sets the vip days, picks or creates cp_order, reads the begin and end times, and declares cl, action, ctime and mobile as locals. It concatenates them into an MD5 input by hand and then puts the same locals into a TreeMap one by one. After that come the remote call with its own try/catch, the retcode parsing, and a nested if inside another try/catch for the 9070 cleanup.

The weakest part is the signature. The comment above it says that the six parameters are signed in alphabetical order and must match the values placed in param. Nothing makes that true except care. The string literal and the six put calls are two separate lists of the same data. Someone who adds a parameter to the map and forgets the literal, or writes the keys in the wrong order, gets a request the partner rejects. The failure would show up only as a non-200 retcode on every grant. The TreeMap already sorts its keys alphabetically, so the map itself can produce the signing text.

So I sign from the map. I fill a TreeMap with the six request parameters, walk its entries in key order, and append each as key=value followed by &. I close with key= and SECRET_KEY, take MD5.MD5Encode of the result, and put that as sign. The sign entry is computed before it is put into the map, so it never signs itself. SECRET_KEY still appears only in the MD5 input and is never a parameter, so its comment stays true.

I check that the order matches the hand-written string exactly. TreeMap orders action, cl, cp_order, ctime, mobile, service_id. "cl" sorts before "cp_order" because l comes before p, and "cp_order" sorts before "ctime" because p comes before t. That is the same order as the literal. Take cp_order "fx123", ctime "T" and mobile "13800000000". The present code hashes "action=sign&cl=web&cp_order=fx123&ctime=T&mobile=13800000000&service_id=963&key=" followed by the secret. The new loop produces the same characters and so the same sign. The request URL, the JSON stored through setOutput and the partner's view of the call do not change. That matters, because the signing scheme is a protocol the remote side depends on.

A null mobile is an edge case. String concatenation turns a null userval into "mobile=null". StringBuilder.append with a null String also appends "null", so the signature agrees there too. The map still holds a null value for mobile as before, so URLUtil.mapToUrl sees exactly what it sees today.

I considered a signature helper that takes the six values as arguments. That keeps two lists, the argument list and the map, and fixes nothing. I also considered signing with whatever Map the caller passes in. The sign helper depends on key order, so I make it take a TreeMap. A HashMap cannot be passed by mistake, and no new import is needed because TreeMap is already imported.

The rest of the restructuring puts each step into a private helper inside this class. newVipLog returns the log with resultcode "0", an empty errorinfo and the five fields copied from activityInfo. findRetryOrderId holds the vippool branch. It uses getOrderId when vippool is null or blank after trim and getOrderIdByVippool otherwise, and giveVip derives flagCorp from a non-null, non-empty result as it does now. Both calls stay before the try. A DAO failure during the lookup still escapes without reaching the finally block, and a refusal from canGiveVip still leaves no log row.

callPartner wraps the remote call. It stores the JSON of the parameters as output, calls URLUtil.get, logs and stores the reply, and returns it. Any exception sets errorinfo "赠送会员超时或异常" and resultcode "9070" and throws BussinessException with the same code and text. The catch in giveVip rethrows BussinessException unchanged, so callers still get 9070, and the finally block still saves the log with those values. Its comment pointed to the cleanup "below"; in the helper it now names giveVip as the place where 9070 matters.

markEarlierTimeoutsFailed holds the 9070 cleanup. It checks getCount9070 for the user and order and, if the count is above zero, calls updateOrderIdAll with "1" and "订单重试表明：此订单失败". Errors are only printed, as before. giveVip calls it under flagCorp && flagvip. Both flags are plain booleans, so taking the condition out of the try cannot let any new exception through, and the comment about errors never changing the outcome stays true.

The 31 days and the "web" and "sign" values become named constants next to SERVICE_ID. The value written by setVipdays and the values sent are the same strings as before, so the stored log format does not change. cp_order becomes one conditional expression. A retry uses toCorpOrderid, and otherwise "fx" plus sysDao.getId(). The getId call still happens only when this is not a retry, so the sequence is not consumed on retries.

The order of side effects has to stay as it is, since the DAO calls and the time stamp are observable. setVipdays, cp_order, getSysTime, getLastDay and the three log setters run in the same order as today. TimeUtil.timeStamp is read inside the parameter builder after them, as it is now. The remote call, the JSON parse, the cleanup, updateJoinAccount and saveVipGive follow in the original order, and the 9071 throw on failure is untouched. Both callers call giveVip with an activityInfo and rely on its exceptions. Its signature and behaviour are the same, and saveLog stays public and unchanged.

A test should pin the signature. With a fixed time stamp, cp_order and mobile, the sign in the map must equal MD5.MD5Encode of the literal string the old code built. The same must hold with a null mobile. A second check should show that a transport exception yields BussinessException 9070 and a saved log with resultcode "9070". A third should show that a retry which succeeds with earlier 9070 rows calls updateOrderIdAll exactly once, and that a non-200 reply still throws 9071 after updateJoinAccount and saveVipGive have run.

Finally the file header says the class signs and sends the request. I add that it signs from the same parameter map it sends, because that is now a guarantee of the code rather than a rule for whoever edits it next.

@@ -1,8 +1,8 @@
 /*
  * Grants a fixed 31-day membership through a remote HTTP sign-up call and records each attempt.
  * giveVip reuses a stored order id for the same user and activity when one exists, so a failed
- * grant is retried under the same order, and otherwise creates a new one. It signs and sends the
- * request, turns the remote retcode into a result code, and passes that code to
+ * grant is retried under the same order, and otherwise creates a new one. It signs the request from
+ * the same parameter map it sends, sends it, turns the remote retcode into a result code, passes it to
  * ComplementSendService and VipControlService. A finally block then stores the VipLog through
  * saveLog.
  */
@@ -43,6 +43,13 @@
 	/*特殊服务码，写死*/
 	private final static String SERVICE_ID = "963"; 
 
+	/*客户端标识*/
+	private final static String CLIENT = "web";
+	/*签约动作*/
+	private final static String ACTION_SIGN = "sign";
+	/*赠送天数*/
+	private final static String VIP_DAYS = "31";
+
 	private final static Logger log = LoggerFactory.getLogger("viplog");
 	@Autowired
 	private SysDao sysDao;
@@ -67,78 +74,26 @@
 		vipControlService.canGiveVip(activityInfo);
 
 		// 处理9070重试
-		VipLog vipLog = new VipLog();
-		vipLog.setResultcode("0");
-		vipLog.setErrorinfo("");
-		vipLog.setUserid(activityInfo.getUserid());
-		vipLog.setActivityType(activityInfo.getActivetype());
-		vipLog.setUsertype(activityInfo.getUsertype());
-		vipLog.setType(activityInfo.getType());
-		vipLog.setUserval(activityInfo.getUserval());
-		// 判断是否失败重试订单
-		boolean flagCorp = false;
-		String toCorpOrderid = null;
-		// When vippool is blank, the lookup uses only user and activity type. A non-empty result
-		// marks this call as a retry.
-		if (activityInfo.getVippool() == null
-				|| "".equals(activityInfo.getVippool().trim())) {
-			toCorpOrderid = vipDao.getOrderId(activityInfo.getUserid(),
-					activityInfo.getActivetype());
-		} else {
-			toCorpOrderid = vipDao.getOrderIdByVippool(activityInfo.getUserid(),
-					activityInfo.getActivetype(), activityInfo.getVippool());
-		}
-		if (toCorpOrderid != null && !"".equals(toCorpOrderid)) {
-			flagCorp = true;
-		}
+		VipLog vipLog = newVipLog(activityInfo);
+		// 判断是否失败重试订单，非空订单号表明本次为重试
+		String toCorpOrderid = findRetryOrderId(activityInfo);
+		boolean flagCorp = toCorpOrderid != null && !"".equals(toCorpOrderid);
 		try {
-			Map<String, String> param = new TreeMap<>();
-			String service_id=SERVICE_ID;
-			String cp_order=null;
-			vipLog.setVipdays("31");
-			if (flagCorp) {
-				cp_order = toCorpOrderid;
-			} else {
-				cp_order = "fx" + sysDao.getId();
-			}
+			vipLog.setVipdays(VIP_DAYS);
+			String cp_order = flagCorp ? toCorpOrderid : "fx" + sysDao.getId();
 			// 业务开始时间
 			String begintime = sysDao.getSysTime();
 			String endtime = sysDao.getLastDay();
 			vipLog.setOrderid(cp_order);
 			vipLog.setBegintime(begintime);
 			vipLog.setEndtime(endtime);
-			String	cl	=	"web";
-			String	action	=	"sign";
-			String	ctime	=	TimeUtil.timeStamp();
-			String	mobile	=	activityInfo.getUserval();
-			// The six parameters are signed in alphabetical order and must match the values placed
-			// in param.
-			String	sign	=	MD5.MD5Encode("action="+action+"&cl="+cl+"&cp_order="+cp_order+"&ctime="+ctime+"&mobile="+mobile+"&service_id="+service_id+"&key="+SECRET_KEY);
-			//封装参数
-			param.put("cl", cl);
-			param.put("ctime", ctime);
-			param.put("action", action);
-			param.put("mobile", mobile);
-			param.put("cp_order", cp_order);
-			param.put("service_id", service_id);
-			param.put("sign", sign);
+			//封装参数并签名
+			Map<String, String> param = buildSignedParams(cp_order, activityInfo.getUserval());
 			log.debug("============签名后url============");
 			String url = URLUtil.mapToUrl(URL, param);
 			log.debug(url);
-			String result = null;
 			// 调用接口
-			try {
-				vipLog.setOutput(JSON.toJSONString(param));
-				// A timeout or transport failure is recorded as 9070, the code that the retry
-				// cleanup below looks for.
-				result = URLUtil.get(url);
-				log.debug(result);
-				vipLog.setReturnput(result);
-			} catch (Exception e) {
-				vipLog.setErrorinfo("赠送会员超时或异常");
-				vipLog.setResultcode("9070");
-				throw new BussinessException("9070","赠送会员超时或异常");
-			}
+			String result = callPartner(url, param, vipLog);
 			JSONObject obj = JSON.parseObject(result);
 			String code = obj.getString("retcode");
 			String msg = obj.getString("retmsg");
@@ -146,23 +101,11 @@
 			if ("200".equals(code)) {
 				flagvip = true;
 			}
-			try {
-				// When a retried order succeeds and that order has earlier 9070 rows, those rows
-				// are marked failed with "1". Errors in this cleanup are only printed, so they
-				// never change the grant's outcome.
-				if (flagCorp) {// 重试
-					if (flagvip) {// 成功
-						// 判断之前是9070的表明是重试入账一次
-						if (vipDao.getCount9070(activityInfo.getUserid(),
-								toCorpOrderid) > 0) {
-							// 更新其他日志的为失败
-							vipDao.updateOrderIdAll(activityInfo.getUserid(),
-									toCorpOrderid, "1", "订单重试表明：此订单失败");
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// When a retried order succeeds and that order has earlier 9070 rows, those rows
+			// are marked failed with "1". Errors in this cleanup are only printed, so they
+			// never change the grant's outcome.
+			if (flagCorp && flagvip) {// 重试成功
+				markEarlierTimeoutsFailed(activityInfo, toCorpOrderid);
 			}
 			// A null retmsg becomes "" when saveLog runs.
 			vipLog.setResultcode(flagvip ? "0" : code);
@@ -191,6 +134,117 @@
 	}
 
 	/**
+	 * 组装日志初值
+	 * 
+	 * @param activityInfo
+	 */
+	private VipLog newVipLog(VipInfo activityInfo) {
+		VipLog vipLog = new VipLog();
+		vipLog.setResultcode("0");
+		vipLog.setErrorinfo("");
+		vipLog.setUserid(activityInfo.getUserid());
+		vipLog.setActivityType(activityInfo.getActivetype());
+		vipLog.setUsertype(activityInfo.getUsertype());
+		vipLog.setType(activityInfo.getType());
+		vipLog.setUserval(activityInfo.getUserval());
+		return vipLog;
+	}
+
+	/**
+	 * 查找失败重试订单号
+	 * When vippool is blank, the lookup uses only user and activity type.
+	 * 
+	 * @param activityInfo
+	 */
+	private String findRetryOrderId(VipInfo activityInfo) {
+		if (activityInfo.getVippool() == null
+				|| "".equals(activityInfo.getVippool().trim())) {
+			return vipDao.getOrderId(activityInfo.getUserid(),
+					activityInfo.getActivetype());
+		}
+		return vipDao.getOrderIdByVippool(activityInfo.getUserid(),
+				activityInfo.getActivetype(), activityInfo.getVippool());
+	}
+
+	/**
+	 * 封装请求参数并签名
+	 * The sign covers exactly the parameters in the returned map, so signed and sent values
+	 * cannot differ.
+	 * 
+	 * @param cp_order
+	 * @param mobile
+	 */
+	private Map<String, String> buildSignedParams(String cp_order, String mobile) {
+		TreeMap<String, String> param = new TreeMap<>();
+		param.put("cl", CLIENT);
+		param.put("ctime", TimeUtil.timeStamp());
+		param.put("action", ACTION_SIGN);
+		param.put("mobile", mobile);
+		param.put("cp_order", cp_order);
+		param.put("service_id", SERVICE_ID);
+		param.put("sign", sign(param));
+		return param;
+	}
+
+	/**
+	 * 签名：按参数名字母序拼接 key=value，以 & 连接，末尾追加 key=密钥后取MD5
+	 * 
+	 * @param param 未含sign的参数
+	 */
+	private String sign(TreeMap<String, String> param) {
+		StringBuilder plain = new StringBuilder();
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			plain.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+		}
+		plain.append("key=").append(SECRET_KEY);
+		return MD5.MD5Encode(plain.toString());
+	}
+
+	/**
+	 * 调用接口
+	 * A timeout or transport failure is recorded as 9070, the code that the retry cleanup in
+	 * giveVip looks for.
+	 * 
+	 * @param url
+	 * @param param
+	 * @param vipLog
+	 * @throws BussinessException
+	 */
+	private String callPartner(String url, Map<String, String> param, VipLog vipLog)
+			throws BussinessException {
+		try {
+			vipLog.setOutput(JSON.toJSONString(param));
+			String result = URLUtil.get(url);
+			log.debug(result);
+			vipLog.setReturnput(result);
+			return result;
+		} catch (Exception e) {
+			vipLog.setErrorinfo("赠送会员超时或异常");
+			vipLog.setResultcode("9070");
+			throw new BussinessException("9070","赠送会员超时或异常");
+		}
+	}
+
+	/**
+	 * 重试成功后，将此订单之前的9070日志更新为失败
+	 * 
+	 * @param activityInfo
+	 * @param orderId
+	 */
+	private void markEarlierTimeoutsFailed(VipInfo activityInfo, String orderId) {
+		try {
+			// 判断之前是9070的表明是重试入账一次
+			if (vipDao.getCount9070(activityInfo.getUserid(), orderId) > 0) {
+				// 更新其他日志的为失败
+				vipDao.updateOrderIdAll(activityInfo.getUserid(),
+						orderId, "1", "订单重试表明：此订单失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 保存结果
 	 * 
 	 * @param vipLog
